The bucket path of AddPhotos is only exercised with a one-photo bucket and a single selection. The test sets up two photos in DCIM/Camera but never picks them. Nothing shows that selecting several photos in SelectPhotos copies all of them into the Welratro folder. Nothing shows that photos from a bucket that was never opened stay out of it. We want the bucket flow covered for a multi-photo selection as well, including that the EXIF survives on that path too. That is the case most users hit when they add a batch from the camera folder.

The first test builds a card with three photos: c.jpg in Holidays, and a.jpg and b.jpg in DCIM/Camera. It checks that the list names the buckets "Camera (2)" and "Holidays (1)". It then clicks list position 1, the Holidays bucket, and opens SelectPhotos. After idling the main looper it clicks grid child 0, presses addBtn, answers "no" in the latest dialog and waits for Home. Finally it checks that Welratro/c.jpg exists and still carries the Artist tag "Alice". The two Camera photos exist only to give the bucket list its shape. The Camera bucket itself is never opened.

That leaves a real gap in the one flow that copies photos picked by hand. SelectPhotos is a grid, and its whole point is choosing several photos. The present test makes a single click, so a copy loop that stops after the first selected photo would pass unnoticed. So would one that copies only the last click, or one that copies the whole folder instead of the selection. The Holidays case cannot tell those apart, because its bucket holds exactly one photo and that photo is selected.

What I want is a second bucket test that opens the two-photo Camera bucket, selects both photos and expects both copies. The same test should also assert that c.jpg, from the Holidays bucket that was never opened, does not end up in the Welratro folder. That negative check is what pins down "the selection and nothing else".

The click sequence in the first test is about ten lines that the new test would otherwise repeat word for word: the list click, Photos.next, the looper idle, the grid click, the add button and the "no" answer. I am moving it into a private helper, addFromBucket, next to the existing pressCamera helper. pressCamera already plays this role for the camera tests, so the file's own structure suggests a matching helper for the bucket path. The helper takes the AddPhotos instance, the list position of the bucket and a varargs of grid positions to select. It returns the SelectPhotos it reached, because the waits and the Home check are made on that activity. It is declared throws Exception, like pressCamera, since Photos.next may well throw.

The first test keeps its own construction of AddPhotos and both bucket-name assertions. Only the clicking moves into the helper, as addFromBucket(add, 1, 0). Its comment about position 1 being Holidays stays, extended to say that grid position 0 selects c.jpg. The comment explaining the looper idle moves with the code into the helper and now speaks of any child, since more than one may be read. The comment on answering "no" moves with it unchanged. The first test's checks on Home, existence and the Artist tag stay exactly as they are, so nothing is loosened.

For the grid clicks I keep the shape the first test already uses: performItemClick with getChildAt(i) and position and id both set to i. The list click keeps passing null as the view, as it does today. One thing I cannot rely on is the order of a.jpg and b.jpg inside the Camera grid. The grid presumably sorts by something such as date or name, and I would rather not guess. Selecting both children 0 and 1 makes the expectation independent of that order. Any test that picks just one of the two would have to assume which file sits first.

Take the new test's input as an example: Holidays/c.jpg, DCIM/Camera/a.jpg with Artist "Alice", and DCIM/Camera/b.jpg with no tags. Under the present lines there is no test that reaches this bucket at all, so a broken multi-copy gives no failure. Under the new lines, addFromBucket(add, 0, 0, 1) opens "Camera (2)" and selects both grid children. Once Home is started, Welratro/a.jpg and Welratro/b.jpg must exist and Welratro/c.jpg must not. The Artist tag on the copy of a.jpg must still read "Alice", which carries the EXIF check of the first test over to this bucket. I give a.jpg a date as well, so its tags are realistic. b.jpg stays bare so that a photo without any EXIF is copied too.

The wait is the same as in the first test: Device.idleUntil on the next started activity of select, then an assertion that it is Home. The copy is asynchronous, and Home presumably starts only after all selected files are written. If Home started after the first file only, the existence check on the second copy would probably catch that. The lambda captures select, which stays effectively final, just as in the first test.

The header comment lists what the file covers, so it gets a mention of several photos picked from one bucket at once. I place the helper just before pressCamera's javadoc so the two helpers sit together. The new test goes at the end of the class, after the empty-card test. No new imports are needed. Dialog, ShadowDialog, GridView, ListView, Looper and assertFalse are all already imported and used in the file.

Edge cases I am leaving alone: answering "yes" in the dialog and selecting then deselecting a photo. Both depend on behaviour that nothing in this test file shows, and guessing it would make the tests fragile. The camera tests, the rescan-refusal test, the recreation test and the empty-card test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Exercises the two ways AddPhotos brings a photo in. One picks a folder bucket and a photo in
  * SelectPhotos; the other takes a picture with the camera played by Photos.camera. Each path must
  * end with Home started and a copy of the photo in the Welratro folder on the card, with its EXIF
- * kept. Further tests cover a platform that refuses the media rescan, the screen recreated while
- * the camera is open, and a card with no photos.
+ * kept. Further tests cover several photos picked from one bucket at once, a platform that refuses
+ * the media rescan, the screen recreated while the camera is open, and a card with no photos.
  */
 package com.welratro.free.activities;
 
@@ -52,20 +52,9 @@
         // b.jpg, giving "Camera (2)", and it lists before Holidays.
         assertEquals("Camera (2)", list.getAdapter().getItem(0));
         assertEquals("Holidays (1)", list.getAdapter().getItem(1));
-        // Position 1 is the Holidays bucket, so its one photo, c.jpg, is what SelectPhotos shows.
-        list.performItemClick(null, 1, 1);
-        SelectPhotos select = Photos.next(add, SelectPhotos.class);
-
-        // The grid fills only after the queued main-looper tasks run, so the looper is idled
-        // before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) select.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        select.findViewById(R.id.addBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering "no" in the dialog shown after Add lets the copy go ahead straight to the home
-        // folder.
-        dialog.findViewById(R.id.no).performClick();
+        // Position 1 is the Holidays bucket, so its one photo, c.jpg, is what SelectPhotos shows,
+        // and grid position 0 selects it.
+        SelectPhotos select = addFromBucket(add, 1, 0);
 
         File copy = Photos.card("Welratro/c.jpg");
         // The copy finishes asynchronously, so the test waits for Home to be started before it
@@ -75,6 +64,30 @@
         assertTrue(copy.exists());
         // The Artist tag written by Photos.jpeg survives, showing that the copy keeps the EXIF.
         assertEquals("Alice", Photos.tag(copy, TiffConstants.EXIF_TAG_ARTIST));
+    }
+
+    /**
+     * Opens the bucket at the given list position of AddPhotos, selects the photos at the given
+     * grid positions in SelectPhotos and presses Add, returning the SelectPhotos that was shown.
+     */
+    private static SelectPhotos addFromBucket(AddPhotos add, int bucket, int... photos) throws Exception {
+        ListView list = (ListView) add.findViewById(android.R.id.list);
+        list.performItemClick(null, bucket, bucket);
+        SelectPhotos select = Photos.next(add, SelectPhotos.class);
+
+        // The grid fills only after the queued main-looper tasks run, so the looper is idled
+        // before any child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) select.findViewById(R.id.gridview);
+        for (int photo : photos) {
+            grid.performItemClick(grid.getChildAt(photo), photo, photo);
+        }
+        select.findViewById(R.id.addBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Answering "no" in the dialog shown after Add lets the copy go ahead straight to the home
+        // folder.
+        dialog.findViewById(R.id.no).performClick();
+        return select;
     }
 
     /** Starts AddPhotos on a card with one photo and presses its camera button. */
@@ -138,4 +151,27 @@
         Device.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertTrue(new File(Photos.card("Welratro"), shot.getName()).exists());
     }
+
+    @Test
+    public void addCopiesEverySelectedPhotoOfABucketAndNoOther() throws Exception {
+        Device.mount();
+        Photos.jpeg("Holidays", "c.jpg", -33.5, 151.25, "2011:07:01 09:00:00", "Alice");
+        Photos.jpeg("DCIM/Camera", "a.jpg", 48.5, 2.25, "2011:07:02 10:00:00", "Alice");
+        Photos.jpeg("DCIM/Camera", "b.jpg", null, null, null, null);
+        Photos.start();
+
+        AddPhotos add = Robolectric.buildActivity(AddPhotos.class).setup().get();
+        // Position 0 is the Camera bucket. Both of its photos are selected, so the test does not
+        // depend on which of a.jpg and b.jpg the grid shows first.
+        SelectPhotos select = addFromBucket(add, 0, 0, 1);
+
+        Device.idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        File a = Photos.card("Welratro/a.jpg");
+        assertTrue(a.exists());
+        assertTrue(Photos.card("Welratro/b.jpg").exists());
+        // c.jpg lies in the Holidays bucket, which was never opened, so it must not be copied.
+        assertFalse(Photos.card("Welratro/c.jpg").exists());
+        assertEquals("Alice", Photos.tag(a, TiffConstants.EXIF_TAG_ARTIST));
+    }
 }
